Loading a saved domain does not respect the rules that addServer and addGroup enforce in memory. If a domain file has been edited by hand, or written out of an inconsistent state, the load can produce a domain where the same server name sits both standalone and in a group, or in two groups. It also keeps a standalone entry that names a group as standalone, and fails on an empty list entry. A loaded domain should obey the same placement and uniqueness rules as one built with addServer and addGroup. Then lookups, removal and the server list behave the same whether the domain came from disk or was built in code.

The class promises at the top that a server name may appear only once across standalone servers and groups. addServer keeps that promise: it returns early when standAloneServerMap already holds the name or when any group's getServer finds it. It also routes a server with a group name into the matching group, creating that group on demand from the server's type and version. addGroup keeps the first group stored under a name. All of that applies only to domains built in memory.

fromXml takes a different road. After XStream has read the document, it copies the shadow list servers straight into standAloneServerMap with put, keyed by name, and does the same for groups into groupMap. Only afterwards does each group rebuild its own server map through initAfterDeserialize. No name is checked across the two maps, and no group name on a standalone entry is looked at. The comment even says so: a repeated name keeps the entry read last, which is the opposite of what addGroup and addServer do.

Two examples show the gap. Take a file whose standalone list holds a server n1 and whose group g1 also lists n1. Today both survive. getServers returns n1 twice, getServer returns the standalone copy, and removeServer("n1") removes only the standalone one, so the name is still there afterwards. Or take a standalone entry whose groupName is g2. Today it lands in standAloneServerMap with its group name still set. getStandAloneServers reports it, and g2 either does not know it or, if g2 exists, never contains it. A domain built through addServer could reach neither state.

Such files are not far-fetched. toXml writes whatever the maps hold, and a ServerModel's group name could probably be changed after it was added. A file might also be edited by hand or produced by a build that did not check. Since the domain is loaded at startup and then cloned and handed out, an inconsistent load carries its flaws into every copy, and the timestamp logic will happily keep such a copy as the newest.

The cleanest cure, and the one the class already points at, is to send the shadow lists back through the same rules instead of copying them raw. The standalone list can go through addServer itself. That rejects a name already in use and moves an entry with a group name into its group, creating the group if needed, exactly as in code. Reusing addServer means the load can never disagree with the in-memory rules again, even if those rules change later.

Groups cannot simply go through addGroup and stop there, because a group arrives with its own servers, and addGroup checks only the group name. So I write a private helper that takes the group list in file order. It skips a null entry or one with no name, keeps the first group under a repeated name as addGroup does, calls initAfterDeserialize and stores the group. It then walks the accepted groups in that same order with a set of claimed names and removes from a later group any server whose name an earlier group already holds. Duplicates are gathered first and removed afterwards, because I do not want to depend on whether GroupModel.getServers returns a live view or a copy. That is probably a copy, but the safe order costs nothing.

Order matters. Groups are restored before the standalone entries. Otherwise a standalone entry naming g1 would make addServer create a fresh g1 from the server's type and version, and the real g1 from the file would then be dropped as a repeated group name, losing its declared type and version. Restoring groups first means such an entry joins the real group. The consequence is that when a name appears both in a group and in the standalone list, the grouped one wins and the standalone entry is refused by addServer. I accept that. getServer's standalone preference is only a tie-break for an invariant that should not be broken in the first place, and the group record is the more specific placement.

The file order of the lists is what makes the result stable. Deduplicating by walking groupMap.values() would depend on HashMap order, so which copy of a name survived could differ from run to run. I therefore copy both shadow lists into local lists before clearing them and process those copies, rather than iterating the maps.

To keep addServer and the new load path from drifting, I move the name check out of addServer into a private isServerNameTaken. It looks in standAloneServerMap and then asks every group in groupMap. addServer calls it in place of its two inline checks. The check stays case-sensitive like before. hasServerIgnoreCase is a separate public question and I leave it alone. addServer's behaviour for callers, including the test that adds servers to two domains, does not change.

Edge cases. A null entry in the standalone list used to throw a NullPointerException on getName; addServer returns early on null, so it is now skipped. A null or nameless group is skipped the same way. A standalone entry whose group name points at a group of a different type is handed to GroupModel.addServer, which per the existing comment drops it without notice. That is the same outcome as calling addServer in code, so loading and building now agree there too. The timestamp, admin settings, interval and timeout come from XStream as before and are untouched by this, so DomainManager's newest-copy comparison still sees the value that was saved.

The stored format does not change. toXml still writes the same shadow lists with the same aliases and attributes, and a file that was already consistent loads into exactly the same maps as today. Only files that break the rules load differently, and for those the previous result was not a valid domain anyway.

Comments need to follow. The note in fromXml about the last entry winning becomes false, and the class header's "fromXml reverses this" should say that loading applies the same rules as addGroup and addServer. The comment on the cleared lists still holds. I also need java.util.HashSet and java.util.Set for the claimed-name set.

Tests should cover, at the least, the two examples above. With n1 standalone and in g1, the loaded domain should return one n1 from getServers, found in g1. With a standalone entry naming g2, the loaded domain should have a group g2 holding it and no standalone n1. Further cases: two groups both listing s1, where only the first group in the file keeps it; two standalone entries named a, where the first one read is kept; a group name repeated in the file, where the first group is kept along with its servers; and a round trip of a consistent domain through toXml and fromXml, which should give back the same servers and groups.

One thing still has to be checked: what initAfterDeserialize does with isInitAfterDeserializeFlag. It is probably a guard against rebuilding twice. I call it exactly once per accepted group, before anything reads the group's servers, which matches the present order of calls, so the flag should behave as it does now.

@@ -4,7 +4,8 @@
  * a group name goes into the matching GroupModel, which is created on demand; the rest stay
  * standalone, and a name may appear only once across both. The maps are left out of XML, so toXml
  * first copies them into the shadow lists and asks each group to do the same, and fromXml reverses
- * this. isMoreNew compares timestamps so DomainManager can keep the newest copy.
+ * this through the same rules as addGroup and addServer, so a loaded domain also holds each name
+ * once. isMoreNew compares timestamps so DomainManager can keep the newest copy.
  */
 package com.ixvavia.platform.component.cluster.domain;
 
@@ -18,9 +19,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DomainModel implements Serializable, Cloneable{
 	private static final long serialVersionUID = 1L;
@@ -177,14 +180,8 @@
 			return;
 		}
 		
-		if(standAloneServerMap.get(server.getName()) != null){
-			return;
-		}
-		
-		for(GroupModel group : getGroups()){
-			if(group.getServer(server.getName()) != null){
-				return;
-			}
+		if(isServerNameTaken(server.getName())){
+			return;
 		}
 		
 		if(server.getGroupName() == null){
@@ -202,6 +199,24 @@
 			}
 			group.addServer(server);
 		}
+	}
+	
+	/**
+	 * True when a standalone server or a server in any group already holds this exact name. The
+	 * comparison is case-sensitive, unlike hasServerIgnoreCase.
+	 */
+	private boolean isServerNameTaken(String serverName){
+		if(standAloneServerMap.get(serverName) != null){
+			return true;
+		}
+		
+		for(GroupModel group : groupMap.values()){
+			if(group.getServer(serverName) != null){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public void removeServer(String serverName){
@@ -368,28 +383,59 @@
 			domain.groups = new ArrayList<GroupModel>(1);
 		}
 		
-		// Shadow lists are copied into the maps by name, so a repeated name keeps the entry read
-		// last.
-		for(ServerModel server : domain.servers){
-			domain.standAloneServerMap.put(server.getName(), server);
-		}
-		
-		for(GroupModel group : domain.groups){
-			domain.groupMap.put(group.getName(), group);
-		}
+		// Shadow lists are fed back through the same rules as addGroup and addServer. Groups come
+		// first, in file order, so that a server naming a group joins the group read from the file
+		// instead of one created on demand from the server's type and version.
+		List<GroupModel> loadedGroups = new ArrayList<GroupModel>(domain.groups);
+		List<ServerModel> loadedServers = new ArrayList<ServerModel>(domain.servers);
 		
 		// From here the maps hold the only live data; the next toXml refills the lists.
 		domain.servers.clear();
 		domain.groups.clear();
 		
-		// Each group rebuilds its own server map from its shadow list in the same way.
-		for(GroupModel group : domain.groupMap.values()){
-			if(group != null){
-				group.initAfterDeserialize();
-			}
+		domain.loadGroups(loadedGroups);
+		
+		// Standalone entries go through addServer: a repeated name keeps the entry read first, a
+		// name already held by a grouped server is dropped, and an entry carrying a group name is
+		// moved into that group.
+		for(ServerModel server : loadedServers){
+			domain.addServer(server);
 		}
 		
 		return domain;
+	}
+	
+	/**
+	 * Puts groups read by fromXml into groupMap in list order. A null group or one without a name
+	 * is skipped and a repeated group name keeps the group read first, as in addGroup. Each group
+	 * then rebuilds its own server map from its shadow list, and a server whose name an earlier
+	 * group already holds is removed from the later one.
+	 */
+	private void loadGroups(List<GroupModel> loadedGroups){
+		List<GroupModel> accepted = new ArrayList<GroupModel>();
+		for(GroupModel group : loadedGroups){
+			if(group == null || group.getName() == null || groupMap.get(group.getName()) != null){
+				continue;
+			}
+			
+			group.initAfterDeserialize();
+			groupMap.put(group.getName(), group);
+			accepted.add(group);
+		}
+		
+		Set<String> claimedNames = new HashSet<String>();
+		for(GroupModel group : accepted){
+			List<String> duplicates = new ArrayList<String>();
+			for(ServerModel server : group.getServers()){
+				if(!claimedNames.add(server.getName())){
+					duplicates.add(server.getName());
+				}
+			}
+			
+			for(String serverName : duplicates){
+				group.removeServer(serverName);
+			}
+		}
 	}
 	
 	/**
